Outgoing text messages go to the driver exactly as each caller writes them. Every sender has to remember to add the sender signature that SMS messages are expected to carry, and nothing keeps it consistent. I want the front-office manager to optionally add one configured signature to every SMS it sends, either after or before the text.

It should be off unless configured, so current behaviour stays the same. It should not double a signature a caller already wrote, and it must not touch null content or any of the email, deposit or account-trace calls.

The manager is a thin layer over NZFrontOfficeDriver. Every method forwards its arguments unchanged and returns whatever the driver gives back. For sendSMS that means the phone, content and ipAddr strings reach the driver exactly as the caller built them. Nothing in this class shapes the message text, so a signature has to be added by hand at every call site. That is the gap. The manager is the single point every SMS passes through, so it is the natural place to add one consistently.

The manager is wired in by setter injection. The factory creates a NZFrontOfficeManagerImpl and calls setNzFrontOfficeDriver with the driver from the driver factory. Configuration through plain setters is already the pattern here. I follow it with a private String smsSignature and a private boolean smsSignatureFirst, each with a public setter. I considered putting the signature on the NZFrontOfficeManager interface or adding a new sendSMS overload that takes the signature as an argument. Both would push the decision back onto callers, which is the awkwardness I am trying to remove. Adding an overload would also widen the interface for every implementation. A setter on the implementation keeps the interface untouched, and whoever builds the manager decides once.

The default must reproduce today's behaviour exactly. A null field and a false flag do that. When smsSignature is null, or is blank after trim(), the content goes through untouched. An unset or carelessly configured empty value therefore changes nothing. I check blankness with trim().isEmpty(), but I use the signature as given. That way a caller who wants a separating space, such as " [Notice]", keeps it. Trimming the stored value would silently glue the signature onto the last word.

Null content is passed through as null. I do not want the manager to turn a null message into a bare signature and send that. Whatever the driver does with null content today, it keeps doing. The class comment says the manager has no null guard and lets driver exceptions reach the caller. That stays true, and I am not adding guards here.

Double signing is the main edge case. Some callers probably already append the signature themselves, so blindly concatenating would produce it twice. I skip the addition when the content already ends with the signature, or already starts with it when smsSignatureFirst is set. The check uses the exact configured string. A caller who wrote a slightly different form would still get the configured one added. That seems acceptable and is easy to reason about.

An example with the signature set to " [Notice]" and smsSignatureFirst left false. Today sendSMS("123", "Your code is 4711", ip) hands the driver "Your code is 4711". With the new lines it hands over "Your code is 4711 [Notice]". If the caller already sent "Your code is 4711 [Notice]", the content is left as it is. With the signature "[Notice] " and smsSignatureFirst true, "Your code is 4711" becomes "[Notice] Your code is 4711". With no signature configured, every one of these inputs reaches the driver unchanged, exactly as now.

The logic lives in one private helper, signSmsContent, called only from sendSMS. The phone and ipAddr arguments keep their position. The existing comment about the three strings being distinguishable only by order still holds, and it matters more now that content is the argument being rewritten. The return value of the driver is still returned as is. The three getEmailParams overloads, getFirstDepositInfo and openAccountTrace are not affected.

Two comments become false and need mending. The class Javadoc calls the manager a pure pass-through. That is no longer accurate for sendSMS, so it should say that the optional SMS signature is the one thing added on the way. The sendSMS Javadoc should also note that the configured signature is applied to content.

Tests should pin down several cases with a stub driver that records the content it receives. With no signature, the content arrives unchanged. With a blank signature such as "   ", it also arrives unchanged. A trailing signature is appended once. Content already ending with it is not doubled. With smsSignatureFirst the signature is prepended, and content already starting with it is left alone. Null content reaches the driver as null. Phone and ipAddr must arrive unchanged in every case. Another test should confirm the email and deposit methods still pass their arguments through untouched.

@@ -9,15 +9,35 @@
 import java.util.List;
 
 /**
- * Pure pass-through to NZFrontOfficeDriver with no null guard and no catch. A missing driver or a
- * driver exception reaches the caller.
+ * Pass-through to NZFrontOfficeDriver with no null guard and no catch. A missing driver or a
+ * driver exception reaches the caller. The only thing added on the way is the optional SMS
+ * signature, which sendSMS applies to the content when one is configured.
  */
 public class NZFrontOfficeManagerImpl implements NZFrontOfficeManager {
 
     private NZFrontOfficeDriver nzFrontOfficeDriver;
 
+    /**
+     * Signature added to every SMS content before it reaches the driver. Null or blank means the
+     * content is sent unchanged.
+     */
+    private String smsSignature;
+
+    /**
+     * Whether the signature goes in front of the content instead of after it.
+     */
+    private boolean smsSignatureFirst;
+
     public void setNzFrontOfficeDriver(NZFrontOfficeDriver nzFrontOfficeDriver) {
         this.nzFrontOfficeDriver = nzFrontOfficeDriver;
+    }
+
+    public void setSmsSignature(String smsSignature) {
+        this.smsSignature = smsSignature;
+    }
+
+    public void setSmsSignatureFirst(boolean smsSignatureFirst) {
+        this.smsSignatureFirst = smsSignatureFirst;
     }
 
     /**
@@ -74,7 +94,7 @@
      * 发短信
      *
      * @param phone   手机号
-     * @param content 内容
+     * @param content 内容 (the configured signature, if any, is applied before sending)
      * @param ipAddr  IP地址
      * @return String
      */
@@ -82,7 +102,7 @@
     public String sendSMS(String phone, String content, String ipAddr) {
         // phone, content and ipAddr are all Strings, so their order is the only thing keeping them
         // apart.
-        return this.nzFrontOfficeDriver.sendSMS(phone, content, ipAddr);
+        return this.nzFrontOfficeDriver.sendSMS(phone, signSmsContent(content), ipAddr);
     }
 
     /**
@@ -93,4 +113,19 @@
     public EmailParams getEmailParams(String state, String webType, String agent) {
         return this.nzFrontOfficeDriver.getEmailParams(state, webType, agent);
     }
+
+    /**
+     * Adds the configured signature to the SMS content. Null content, an unset or blank signature,
+     * and content that already carries the signature at the configured end are returned as is.
+     */
+    private String signSmsContent(String content) {
+        String signature = this.smsSignature;
+        if (content == null || signature == null || signature.trim().isEmpty()) {
+            return content;
+        }
+        if (this.smsSignatureFirst) {
+            return content.startsWith(signature) ? content : signature + content;
+        }
+        return content.endsWith(signature) ? content : content + signature;
+    }
 }
